Unpacking an AnonNortazoCardSection from a Parcel takes more code than it needs. CREATOR only forwards to a private constructor that exists for that single call, and that constructor spells out the same null-asserting string read seven times. Anyone checking that reads match writeToParcel has to follow the extra hop first. Please simplify the reading side so that the rebuild happens where Android asks for it, with the non-null rule stated once. The parcel order, the NullPointerException on a null value and the public constructor must stay as they are, and the comments must remain true.

The reading side of this card is split across two places. Android calls createFromParcel on CREATOR, and that method does nothing except return AnonNortazoCardSection(parcel). The real work sits in a private secondary constructor further down, which delegates to the primary constructor with seven arguments, each of them parcel.readString()!!. The constructor is private, so it serves only code inside this class, and the one purpose it has is to be called from CREATOR.

That split matters because the parcel stores values without keys, as the file comment says. The only thing tying a value to its property is the position at which it is read, so the list of reads is what a maintainer compares with writeToParcel. Today the comments send that maintainer to the private constructor, while the entry point Android uses is somewhere else. The repeated !! is a smaller nuisance: it expresses one rule, that no field may be null, in seven separate spots.

I want createFromParcel to build the card directly through the primary constructor with named arguments. The private constructor then has no reason to exist. For the repeated assertion I put a small private extension on Parcel in the companion object, readRequiredString, which returns readString()!!. Each argument then says which property it fills, and the null rule has a single home with a comment of its own.

I considered driving both directions from one shared list of properties. It looks attractive, because the order would be written once, but it only really helps writing. Reading still has to hand seven separate strings to a constructor, so I would end up with index lookups such as values[3], which are easier to get wrong than named arguments. Generating the Parcelable code with the Kotlin parcelize plugin would remove more, but it depends on build configuration that I would have to check first, and it is too large a step for a tidy-up of one class.

The order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order they are written at the call, so the reads have to appear as sectionTitle, sectionTitleColor, imgUrl, textTitle, textTitleColor, textSubtitle, textSubtitleColor, exactly as the constructor has them now. Take a parcel whose first three strings are "Card", "#FFFFFF" and "card.png". Under the present code sectionTitle becomes "Card", sectionTitleColor becomes "#FFFFFF" and imgUrl becomes "card.png", and the new call gives the same three values because it makes the same reads in the same sequence.

A null value needs the same check. If the fourth string in the parcel is null, the read for textTitle currently fails at !! with a NullPointerException, and no card is produced. With readRequiredString the fourth call fails at the same operator with the same exception type, and the remaining reads do not happen in either version. Only the stack frames differ, since the exception now comes from the helper instead of the constructor. I do not want to substitute an empty string here, because that would hide a bad parcel and change a result.

Callers should not notice anything. The type adapter deserializes by AnonNortazoCardSection::class.java, and the compose view tests a section with an is check and also constructs a card itself. None of these can reach a private constructor, and the primary constructor keeps its parameters. The comments do need attention: both the file header and the KDoc on writeToParcel name the private constructor as the counterpart that must stay in step, so both have to point at createFromParcel instead.

A test should write a card with seven distinct strings to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. Distinct values are essential, because two equal colours would let a swapped pair of reads pass. A second case should place a null in the middle of the seven strings and expect NullPointerException from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile page card that Gson fills from JSON and Android passes between components as a
  * Parcelable. Each SerializedName maps a hyphenated JSON key onto a string property. The parcel
- * stores only values, with no keys. writeToParcel and the private Parcel constructor must
- * therefore keep the same seven-field order, and Android rebuilds the card through CREATOR.
+ * stores only values, with no keys. writeToParcel and CREATOR.createFromParcel, which Android
+ * calls to rebuild the card, must therefore keep the same seven-field order.
  */
 package ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the private
-     * constructor, or each later read picks up the wrong value.
+     * Adding, removing or reordering a field here needs the same change in createFromParcel,
+     * or each later read picks up the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sectionTitle)
@@ -46,27 +46,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnonNortazoCardSection> = object : Parcelable.Creator<AnonNortazoCardSection> {
+            /**
+             * Reads the seven strings back in the order writeToParcel stores them.
+             */
             override fun createFromParcel(parcel: Parcel): AnonNortazoCardSection {
-                return AnonNortazoCardSection(parcel)
+                return AnonNortazoCardSection(
+                    sectionTitle = parcel.readRequiredString(),
+                    sectionTitleColor = parcel.readRequiredString(),
+                    imgUrl = parcel.readRequiredString(),
+                    textTitle = parcel.readRequiredString(),
+                    textTitleColor = parcel.readRequiredString(),
+                    textSubtitle = parcel.readRequiredString(),
+                    textSubtitleColor = parcel.readRequiredString(),
+                )
             }
 
             override fun newArray(size: Int): Array<AnonNortazoCardSection?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * No field of the card may be null, so !! throws NullPointerException if the read
+         * returns null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
-
-    /**
-     * Reads the seven strings back in write order, and !! throws NullPointerException if any read
-     * returns null.
-     */
-    private constructor(parcel: Parcel) : this(
-        sectionTitle = parcel.readString()!!,
-        sectionTitleColor = parcel.readString()!!,
-        imgUrl = parcel.readString()!!,
-        textTitle = parcel.readString()!!,
-        textTitleColor = parcel.readString()!!,
-        textSubtitle = parcel.readString()!!,
-        textSubtitleColor = parcel.readString()!!,
-    )
 }
